The video buffer keeps two copies of the same list-to-string-array routine, one for the displayed buffer and one for the full history, differing only in which list they read. It also scatters its tuning numbers as bare literals: the size at which direct forwarding stops, the window that is sampled, how many messages are taken and how far apart, and the timer delay. This makes changing either the conversion or the sampling behaviour error-prone. Fold the duplication into one place and give the numbers names, without changing any result callers get today.

`videoBufferString` and `fullBufferstring` have identical bodies. Each allocates a `String[]` sized to its list, walks it with a raw `Iterator`, calls `toString` on every element and returns the array. The only difference is that one reads `vBuffer` and the other reads `dataBuffer`. Any fix to one, such as deciding how a null element is handled, has to be made twice, and the doc comment about nulls throwing sits on only one of them even though it applies to both.

The second weakness is the literals. `addObject` compares `vBuffer.size() < 100` and arms the timer with `start(500)`. The timeout body subtracts 100 from `dataBuffer.size()`, stops after 20 passes and steps by 5. The two 100s measure different things. One is the vBuffer size at which direct forwarding stops; the other is how far back into dataBuffer the sample reaches. Nothing in the code says so. Someone tuning the sample could easily change the wrong one.

I move the conversion into one private static helper, `toStringArray(List<Object>)`, that keeps the existing loop exactly. The two public methods keep their names and signatures because CanLogger calls `videoBufferString()`. Each becomes a one-line delegation. The doc comment about null elements moves onto the helper, where it is true for both callers.

I could rewrite the loop as a `for` over `list.size()` with `get(i)`, or use `toArray`. I keep the iterator form and the explicit `toString` call on purpose. A null element must still throw a NullPointerException, as it does now, and the element order must stay the list order. Keeping the old loop guarantees both without reasoning about a different API.

For the numbers I add private static final int constants next to the fields. The forwarding threshold and the sample window get separate names, because they are independent even though both are 100 today. The delay stays an `int`. `Timeout.start` is currently called with an int literal, so the parameter is probably an int, and a `long` constant might not compile against it. The timeout body and `addObject` then use the names. The anonymous `Timeout` subclass reads the outer class's static constants the same way it already reads `dataBuffer`.

Nothing a caller sees changes. With 250 messages in dataBuffer, the timeout today computes `idx_start` as 150 and reads indices 150, 155, up to 245, stopping after 20 reads. With the named constants it computes `250 - SAMPLE_WINDOW` = 150, steps by `SAMPLE_STEP` = 5 and stops at `SAMPLE_COUNT` = 20, so it reads the same indices. With dataBuffer holding two messages, `fullBufferstring()` today returns a two-element array of their `toString` values in insertion order. Through the helper it builds the same array from the same iterator walk.

The existing comments stay accurate. "Feeds up to 20 messages, every 5th of the last 100" and the note about fewer than 100 entries making the first index negative still describe the code. I do not fix that negative-index case here. It is a behaviour change, and this task is only a tidy-up. Keeping the old behaviour exactly matters more than hardening it in passing.

A test should pin down that both string methods return arrays equal to mapping `toString` over the corresponding list in order. It should also check that a null element still throws. Finally, it should check that after 100 entries reach vBuffer, a burst of `addObject` calls still arms the timer only once and produces the every-fifth sample of the last 100 messages.

@@ -24,6 +24,12 @@
     private boolean                 isExpared;
     private EficientMsgAdaper mEficientMsgAdaper;
 
+    private static final int        DIRECT_FORWARD_LIMIT = 100;
+    private static final int        SAMPLE_WINDOW = 100;
+    private static final int        SAMPLE_COUNT = 20;
+    private static final int        SAMPLE_STEP = 5;
+    private static final int        SAMPLE_DELAY_MS = 500;
+
     // Feeds up to 20 messages, every 5th of the last 100, to the adapter
     private final Timeout timeout = new Timeout(){
         @Override
@@ -32,15 +38,15 @@
             // This assumes at least 100 entries, because a smaller list makes the first index
             // negative.
             int idx_stop = dataBuffer.size();
-            int idx_start = idx_stop - 100;
+            int idx_start = idx_stop - SAMPLE_WINDOW;
             int i = 0;
             Object m;
-            while(i < 20 && idx_start < idx_stop) {
+            while(i < SAMPLE_COUNT && idx_start < idx_stop) {
                 m = dataBuffer.get(idx_start);
                 if(m != null){
                     mEficientMsgAdaper.addItem(m);
                 }
-                idx_start += 5;
+                idx_start += SAMPLE_STEP;
                 i++;
             }
             // Stopping here makes each arming produce exactly one sample pass.
@@ -61,27 +67,23 @@
         return dataBuffer;
     }
 
+    public String[] videoBufferString(){
+        return toStringArray(vBuffer);
+    }
+
+    public String[] fullBufferstring(){
+        return toStringArray(dataBuffer);
+    }
+
     /**
      * Builds the array by calling toString on each element in list order, so a null element would
      * throw here.
      */
-    public String[] videoBufferString(){
-        String[] str = new String[vBuffer.size()];
+    private static String[] toStringArray(List<Object> buffer){
+        String[] str = new String[buffer.size()];
         Object tmp;
         int i = 0;
-        for(Iterator iterator = vBuffer.iterator(); iterator.hasNext();){
-            tmp = iterator.next();
-            str[i] = tmp.toString();
-            i++;
-        }
-        return str;
-    }
-
-    public String[] fullBufferstring(){
-        String[] str = new String[dataBuffer.size()];
-        Object tmp;
-        int i = 0;
-        for(Iterator iterator = dataBuffer.iterator(); iterator.hasNext();){
+        for(Iterator iterator = buffer.iterator(); iterator.hasNext();){
             tmp = iterator.next();
             str[i] = tmp.toString();
             i++;
@@ -91,13 +93,13 @@
 
     public void addObject(Object can_msg){
         dataBuffer.add(can_msg);
-        if(vBuffer.size() < 100) {
+        if(vBuffer.size() < DIRECT_FORWARD_LIMIT) {
             mEficientMsgAdaper.addItem(can_msg);
         } else {
             // isExpired acts as "not currently running", so a burst of messages arms the timer
             // once instead of restarting it on every call.
             if(timeout.isExpired()) {
-                timeout.start(500);
+                timeout.start(SAMPLE_DELAY_MS);
             }
         }
     }
